The external review behind a custom review process is not tracked reliably. If the adapter creates it and a later adapter call in the same pass fails, the review's identity is not saved, so another pass can create a duplicate. The adapter is also consulted about reviews it has not started.

An external review that has been created should be picked up again after such a failure. Until it starts, ending or submitting must not reach the adapter, nothing counts as approved through it, and the backend URL is empty. Failing to fetch the URL should be logged, not put the asset in error, and the saved URL should be renewed on each pass.

The class header says the configuration is serialized into the current review instance and carries state between calls. That saved copy is therefore what ties an asset to the external review its adapter created. The cookie and the started flag are the two values that matter, and I want to know exactly when they become durable.

In getNextState the adapter's start is called first and the cookie is put on the configuration. The URL is then fetched, and only after that is the started flag set. The same pass goes on to ask for state, approval and rejection, and storeInstanceConfiguration runs only at the very end. Everything sits under one catch of Throwable that replaces the state with the error state. Any failure between the adapter's start and that final save loses the link to a review that already exists outside.

Take an adapter whose start returns "C-17" and whose getURL then throws. Today the cookie is set in memory, the flag stays false, nothing is saved and the asset gets the error state. The next pass sees the false flag and calls start again, which may return "C-18", leaving "C-17" with no owner. If getState is the call that throws, the flag is true in memory but still unsaved, so a process object built later from the saved configuration also starts a second review.

With the new order, "C-17", the true flag and the "Review" state are saved as soon as start returns. A getState failure still produces the error state, because the outer catch is unchanged. The next pass, though, finds the flag true and polls "C-17". If start itself throws, the flag remains false and a later pass tries again, which is right because no cookie was ever handed back.

I considered only moving the flag ahead of getURL and keeping the single save at the end. That helps the object in memory, but not one rebuilt from the saved configuration, so the extra save is the part that really matters. It does mean two saves in the pass that starts the review. Saving twice for the same asset is probably already normal, since start saves before getNextState does, but I would still check the collision count across the two writes.

A small gap remains. If the early save itself fails, the cookie exists only in memory. I could call the adapter's end to undo the start, but end takes a final boolean whose meaning for a half-saved review I would be guessing. I prefer to leave that case in the error state, as a failed save is treated now.

The URL needs more thought, because once the flag is saved the start block is never entered again. If the URL were still fetched only there, one failed fetch would leave the saved value missing for the rest of the review. So I fetch it at the end of each polling pass, log any failure and keep the earlier value. This also removes a staleness: submitReview replaces the cookie, while the saved URL is built only from the cookie that start returned.

That choice has a cost and one visible effect. Each polling pass makes an extra getURL call and builds the configuration map for it. A failing URL lookup alone no longer moves the asset to the error state, which I think is correct, because a missing link says nothing about the review's outcome. I fetch the URL after the state questions so that the details handed to those calls are prepared the way they are today.

The other half of the problem is the time before the external review exists. With the review board enabled and no board start recorded, getNextState answers "Plan review" and never calls the adapter's start. Yet end, submitReview, isApprovedState and getBackendURL check that the adapter class loaded, but not that the external review has started. They pass it whatever cookie the configuration holds, which is probably null on a first review and could be a leftover from an earlier one, since start resets the flag but not the cookie.

For example, with asset id "A1", version "1.0" and a false flag, getBackendURL asks the adapter for a URL with that unusable cookie. It will now return the empty string, as it already does when no asset id is recorded. In the same situation isApprovedState("Review") lets the adapter decide, and an old cookie could yield true for a review that has not begun; it will now return false. "Approved" still returns true and "Draft" still returns false without any adapter call.

I put the test in one private method that is true only when the flag is explicitly false. A missing flag does not silence the adapter, so a saved configuration lacking it keeps reaching the adapter from those four methods. getNextState keeps its own negated check, so the condition under which it starts a review is unchanged. Clearing the cookie in start would have been an alternative, but it would still leave the adapter being called with no cookie.

In submitReview the moment of the check matters. I read the flag before the superclass records the review, because recording it may itself move the workflow forward. A decision made while the board is planning should not land on an external review that appears a moment later. The superclass still records the review and the configuration is still saved. In end I check after the superclass call instead, since an external review that exists by then should be told it is over.

The constructor keeps its signature, so ReviewConfigurationFactory, which builds this class from a configuration and the original process id, needs no change. The adapter's start, getState, isApproved and isRejected keep their argument order. The private methods for starting and polling declare Exception, because some adapter calls may declare checked exceptions and getNextState catches everything anyway.

Tests should use a fake adapter that counts calls. One should make getState throw on the first pass, rebuild the process from the saved configuration, and expect a single start and a second poll with the same cookie. Another should make getURL throw and expect the polled state rather than the error state, then a renewed URL on the following pass. A last group should leave the flag false and check that end, submitReview, isApprovedState and getBackendURL make no adapter call, while a true flag still lets all four through.

@@ -2,10 +2,14 @@
  * Adapts an external review process, loaded by class name, into the repository's review workflow.
  * start only records the asset id and version and marks the review as not started. getNextState
  * either routes the asset to "Plan review" while a review board has yet to begin, or starts the
- * external review once and then asks the adapter for state, approval and rejection. Submitted
- * reviews are passed to the adapter, and the cookie it returns identifies the review in later
- * adapter calls. start, getNextState and submitReview persist the configuration by serializing it
- * into the current review instance's metric, so it carries state between calls.
+ * external review once and then asks the adapter for state, approval and rejection. The cookie of
+ * a newly started external review is saved before the adapter is asked anything else, so a later
+ * failure does not lead to a second external review. Reviews submitted after that start are passed
+ * to the adapter, and the cookie it returns identifies the review in later adapter calls. Until the
+ * external review has started, the adapter is not told about submissions or the end of the review,
+ * and is not asked for approval or a URL. start, getNextState and submitReview persist the
+ * configuration by serializing it into the current review instance's metric, so it carries state
+ * between calls.
  */
 package com.ibm.ram.repository.review.ramdefault;
 
@@ -94,8 +98,10 @@
 	public void start(IAsset asset) throws AssetNotFoundException {
 		CustomReviewConfiguration config = (CustomReviewConfiguration) getReviewConfiguration();
 
-		// The adapter is not contacted here; a false started flag makes the first getNextState
-		// call start the external review.
+		// The adapter is not contacted here. The false started flag makes getNextState start the
+		// external review once no review board is holding it back. Until then the flag also keeps
+		// end, submitReview, isApprovedState and getBackendURL from calling the adapter, even if
+		// the configuration still holds the cookie of an earlier review.
 		config.setAssetId(asset.getId());
 		config.setAssetVersion(asset.getVersion());
 		config.setReviewStarted(new Boolean(false));
@@ -105,11 +111,15 @@
 
 	public void end(IAsset asset) throws AssetNotFoundException {
 		// The superclass finishes the review first, and only then is the adapter told, using the
-		// cookie saved when the review started.
+		// stored cookie.
 		super.end(asset);
 		if (reviewProcess != null) {
-			CustomReviewConfiguration config = (CustomReviewConfiguration) getReviewConfiguration();
-			reviewProcess.end(asset.getId(), asset.getVersion(), config.getCookie(), getConfigurationMap(config), false);
+			// A review that ends while it is still being planned has no external counterpart, so
+			// there is nothing for the adapter to end.
+			if (!isAwaitingExternalStart()) {
+				CustomReviewConfiguration config = (CustomReviewConfiguration) getReviewConfiguration();
+				reviewProcess.end(asset.getId(), asset.getVersion(), config.getCookie(), getConfigurationMap(config), false);
+			}
 		} else {
 			logger.error("Custom review process " + clazz + " can not be found.  Adapter was not notified that the review was ended for asset " + asset.getId());
 		}
@@ -180,34 +190,18 @@
 					state = getState("Plan review");
 					config.setState(state.getName());
 				} else {
-					// The adapter's start runs once per review. Its cookie and URL are saved and
-					// the flag is set, so later calls skip this block.
+					// A pass that fails after the external review was started and saved sends the
+					// asset to the error state. The next pass then skips the start and polls the
+					// same external review through the saved cookie.
 					if (!config.getReviewStarted()) {
-						String cookie = reviewProcess.start(asset.getId(), asset.getVersion(), getConfigurationMap(asset, null));
-						config.setCookie(cookie);
-						config.setBackendURL(reviewProcess.getURL(asset.getId(), asset.getVersion(), cookie, getConfigurationMap(asset, null)));
-						config.setReviewStarted(new Boolean(true));
-						config.setState("Review");
-
+						startExternalReview(config, asset);
 					}
-					Map processDetails = resolveVariables(config.getProcessConfigurationDetails(), asset, null);
-					// The adapter's reported state is used unless it says approved, which maps to
-					// Approved, or rejected, which maps to Draft. In the remaining case the stored
-					// state name is "Review" whatever the adapter returned.
-					state = getState(reviewProcess.getState(asset.getId(), asset.getVersion(), config.getCookie(), processDetails));
-					if (reviewProcess.isApproved(asset.getId(), asset.getVersion(), config.getCookie(), processDetails)) {
-						state = getState("Approved");
-						config.setState(state.getName());
-					} else if (reviewProcess.isRejected(asset.getId(), asset.getVersion(), config.getCookie(), processDetails)) {
-						state = getState("Draft");
-						config.setState(state.getName());
-					} else {
-						config.setState("Review");
-					}
+					state = pollExternalReview(config, asset);
 				}
 
 				// The configuration is persisted on both branches, including the switch to "Plan
-				// review".
+				// review". For a review started in this pass this is the second save, which adds
+				// the outcome of the poll.
 				storeInstanceConfiguration(asset);
 			} catch (Throwable t) {
 				state = getState(null);
@@ -219,6 +213,80 @@
 
 		}
 		return state;
+	}
+
+	/**
+	 * Starts the external review and saves the configuration right away.
+	 * 
+	 * @param config
+	 *            the review configuration
+	 * @param asset
+	 *            the asset
+	 * @throws Exception
+	 *             any failure of the adapter, handled by getNextState
+	 */
+	private void startExternalReview(CustomReviewConfiguration config, IAsset asset) throws Exception {
+		// When the adapter fails here the flag stays false, and a later pass tries again.
+		String cookie = reviewProcess.start(asset.getId(), asset.getVersion(), getConfigurationMap(asset, null));
+		config.setCookie(cookie);
+		config.setReviewStarted(new Boolean(true));
+		config.setState("Review");
+
+		// From here on a review exists outside the repository. Its cookie is saved before any
+		// other adapter call, because a failure in one of those must not lose track of it.
+		storeInstanceConfiguration(asset);
+	}
+
+	/**
+	 * Asks the adapter how the started external review stands and records the result in the
+	 * configuration. The caller persists the configuration.
+	 * 
+	 * @param config
+	 *            the review configuration
+	 * @param asset
+	 *            the asset
+	 * @return the state the asset should move to
+	 * @throws Exception
+	 *             any failure of the adapter, handled by getNextState
+	 */
+	private State pollExternalReview(CustomReviewConfiguration config, IAsset asset) throws Exception {
+		Map processDetails = resolveVariables(config.getProcessConfigurationDetails(), asset, null);
+		// The adapter's reported state is used unless it says approved, which maps to Approved, or
+		// rejected, which maps to Draft. In the remaining case the stored state name is "Review"
+		// whatever the adapter returned.
+		State state = getState(reviewProcess.getState(asset.getId(), asset.getVersion(), config.getCookie(), processDetails));
+		if (reviewProcess.isApproved(asset.getId(), asset.getVersion(), config.getCookie(), processDetails)) {
+			state = getState("Approved");
+			config.setState(state.getName());
+		} else if (reviewProcess.isRejected(asset.getId(), asset.getVersion(), config.getCookie(), processDetails)) {
+			state = getState("Draft");
+			config.setState(state.getName());
+		} else {
+			config.setState("Review");
+		}
+
+		refreshBackendURL(config, asset);
+		return state;
+	}
+
+	/**
+	 * Renews the stored URL of the external review.
+	 * 
+	 * @param config
+	 *            the review configuration
+	 * @param asset
+	 *            the asset
+	 */
+	private void refreshBackendURL(CustomReviewConfiguration config, IAsset asset) {
+		// The URL is fetched on every pass, so one that could not be fetched earlier is filled in
+		// later, and one built from a cookie that submitReview has since replaced is corrected.
+		try {
+			config.setBackendURL(reviewProcess.getURL(asset.getId(), asset.getVersion(), config.getCookie(), getConfigurationMap(asset, null)));
+		} catch (Throwable t) {
+			// The URL has no bearing on the outcome of the review. The stored value is kept and
+			// the state reported by the adapter still stands.
+			logger.error("Unable to refresh the URL of the external review for asset " + asset.getId(), t);
+		}
 	}
 
 	/**
@@ -333,7 +401,8 @@
 	}
 
 	/**
-	 * Submit review.
+	 * Submit review. The review is always recorded in the repository. It is passed to the adapter
+	 * only if the external review had already started when it was submitted.
 	 * 
 	 * @param asset
 	 *            the asset
@@ -363,16 +432,23 @@
 	String comment, InputStream input, String fileName) throws AssetNotFoundException, IOException {
 
 		if (reviewProcess != null) {
+			// This is noted before the superclass records the review, since recording it may move
+			// the workflow on. A decision made during planning does not belong to an external
+			// review that starts as a consequence of it.
+			boolean awaitingStart = isAwaitingExternalStart();
+
 			// The review is first recorded by the superclass and then passed to the adapter. The
 			// adapter's returned cookie replaces the stored one and is persisted.
 			super.submitReview(asset, user, reviewGroup, claimed, finished, accepted, comment, input, fileName);
-			CustomReviewConfiguration config = (CustomReviewConfiguration) getReviewConfiguration();
-
-			// update cookie
-			String cookie = reviewProcess.handleReviewSubmitted(asset.getId(), asset.getVersion(), config.getCookie(), user.getUid(), accepted,
-
-			comment, input, fileName, getConfigurationMap(asset, user));
-			config.setCookie(cookie);
+
+			if (!awaitingStart) {
+				CustomReviewConfiguration config = (CustomReviewConfiguration) getReviewConfiguration();
+
+				// update cookie
+				String cookie = reviewProcess.handleReviewSubmitted(asset.getId(), asset.getVersion(), config.getCookie(), user.getUid(),
+						accepted, comment, input, fileName, getConfigurationMap(asset, user));
+				config.setCookie(cookie);
+			}
 			storeInstanceConfiguration(asset);
 		} else {
 			// Without an adapter nothing is recorded, because the superclass call is skipped.
@@ -381,6 +457,19 @@
 
 	}
 
+	/**
+	 * Checks if the review is known to have no external counterpart yet, as is the case while the
+	 * review board is still planning it.
+	 * 
+	 * @return true, if the external review has still to be started
+	 */
+	private boolean isAwaitingExternalStart() {
+		CustomReviewConfiguration config = (CustomReviewConfiguration) getReviewConfiguration();
+		// Only an explicit false counts. A configuration without the flag says nothing about the
+		// external review, so the adapter is still consulted for it.
+		return Boolean.FALSE.equals(config.getReviewStarted());
+	}
+
 	public boolean usesReviewClaims() {
 		// No claims on custom reviews, everyone who has an assigned review can
 		// submit
@@ -410,13 +499,14 @@
 
 		// Draft, Plan review and Approved are decided locally, with only Approved counting. Any
 		// other name, such as "Review", is decided by the adapter using the stored asset id,
-		// version and cookie.
+		// version and cookie. Before the external review has started the adapter has nothing to
+		// decide on, and such a name is not approved.
 		if (stateName.equals("Draft") || stateName.equals("Plan review") || stateName.equals("Approved")) {
 
 			if (stateName.equals("Approved")) {
 				approved = true;
 			}
-		} else {
+		} else if (!isAwaitingExternalStart()) {
 			approved = reviewProcess.isApproved(config.getAssetId(), config.getAssetVersion(), config.getCookie(), getConfigurationMap(config));
 		}
 		return approved;
@@ -531,10 +621,14 @@
 		CustomReviewConfiguration config = (CustomReviewConfiguration) getReviewConfiguration();
 
 		if (reviewProcess != null) {
-			// Before start has recorded an asset id the URL is an empty string, and without an
-			// adapter it is null.
-			retVal = (config.getAssetId() == null) ? "" : reviewProcess
-					.getURL(config.getAssetId(), config.getAssetVersion(), config.getCookie(), getConfigurationMap(config));
+			// The URL is an empty string before start has recorded an asset id, and also while the
+			// external review has still to be started, because no page exists for it yet. Without
+			// an adapter it is null.
+			if ((config.getAssetId() == null) || isAwaitingExternalStart()) {
+				retVal = "";
+			} else {
+				retVal = reviewProcess.getURL(config.getAssetId(), config.getAssetVersion(), config.getCookie(), getConfigurationMap(config));
+			}
 
 		} else {
 			logger.error("Custom review process " + clazz + " not found when retrieving URL for asset " + config.getAssetId());
